The grid cell code in PostGridAdapter is harder to read than its small job deserves. ImageViewHolder.bind mixes the sizing arithmetic, the shop button and the image request in one body and looks up the same image view again at every step. The column count 1, which means that a cell keeps its layout size, is a bare number in two places that have to agree. Please tidy this so that the special case is stated once and binding reads as a short sequence of steps. Cell sizes, images, shop button behaviour and the existing public signatures must stay as they are.

I start with what ImageViewHolder.bind does today. It checks whether columns differs from 1, and if so it reads the screen width, divides it by columns and writes the result to both the width and the height of the image view's layout params. Then it hands the sub post's imageLink and the image view to PostActions.bindShopButton, and finally it asks RequestManager to load subPost.image into that same view. None of this is wrong, but three separate concerns share one body, and the two comments about sizing sit in the middle of it.

The most visible repetition is binding.ivPost, which appears six times in that body. The holder keeps the whole binding as a property, yet these lines only ever take ivPost from it. Holding the image view itself says what the holder really needs and shortens every later line. The view is fixed for the life of the holder, so resolving it once at construction gives the same object that each lookup gives now.

The second repetition is less obvious. The number 1 is the default of the columns field in the adapter, and it is also the value that bind compares against. Both carry the same meaning, which the comment on the field spells out: the cell keeps the size from the layout. If someone changed one and forgot the other, a fresh adapter would start resizing cells without any hint from the compiler. I give the value the name SINGLE_COLUMN at file level, private, so that the field default and the holder's check both read from it. The explanation then sits beside the name, and the field's comment refers to it.

With those two in place, bind can become the outline of the work: resize unless there is a single column, bind the shop button, load the image. The arithmetic goes to a private resizeToColumn and the request to a private loadImage. I keep the column check in bind instead of hiding it behind an early return in the helper, because whether a cell is resized at all is the one decision a reader of bind wants to see. The worked example moves to the helper's own comment, and its remark about one column goes, since the condition now says that by name.

I also consider passing the generated binding into the holder's constructor in place of a View. That would drop the bind call inside the class, but ImageViewHolder is a public nested class and its constructor takes a View today, so the switch would alter a signature for little gain. Equally, the adapter could work out the pixel size and pass that to bind, but this would change what bind's second parameter means. I leave both signatures alone. PostViewHolder creates the adapter with no arguments and calls updateData with the sub posts, the view model and a column count, and nothing here touches that call.

For an example, take a screen width of 1080 and columns equal to 3. The present lines compute 1080 / 3 and set width and height to 360. The new helper divides the same width by the same count and sets both fields to 360. With a width of 1000 and 3 columns, integer division gives 333 in both forms. With columns equal to 1, the present condition is false and the layout params stay untouched, and the comparison with SINGLE_COLUMN is false in just the same way.

Some odd cases deserve care because a tidy-up could change them by accident. A holder that was resized once and is later bound with one column keeps its resized dimensions today, because nothing restores the layout values, and it still does so afterwards. A column count of 0 passes the check and fails on the division, before and after. I mean to alter neither here. The helper reads layoutParams once and sets both fields on that object, where the present lines read it twice; the getter returns the same instance, so the outcome is equal.

In onBindViewHolder the local post exists only to be passed on in the next line, so the call takes posts[position] directly. The order of work inside bind also stays put: sizing comes first, then the shop button, then the image request, with the same "Y" argument and the transparent color in both resource positions.

A test worth having would bind a holder with 3 columns and check that the image view's width and height are equal and match the screen width divided by 3. A second would bind a fresh holder with 1 column and check that its layout params still hold the inflated values. Those two pin down the branch that the named value now controls. The image request and the shop button go through shared objects, so checking them probably needs some mocking support, and reading the arguments side by side is enough for this change.

@@ -19,13 +19,18 @@
 import com.veldania.network.RequestManager
 import com.veldania.utils.AppUtils
 
+/**
+ * Column count at which a cell keeps the size set in the layout.
+ */
+private const val SINGLE_COLUMN = 1
+
 class PostGridAdapter : RecyclerView.Adapter<PostGridAdapter.ImageViewHolder>() {
     private var posts: List<SubPost> = emptyList()
     lateinit var viewModel: PostViewModel
     /**
-     * Column count used only to size the cells; the value 1 keeps the size set in the layout.
+     * Column count used only to size the cells; see [SINGLE_COLUMN] for the unsized case.
      */
-    private var columns: Int = 1
+    private var columns: Int = SINGLE_COLUMN
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view =
@@ -34,8 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val post = posts[position]
-        holder.bind(post, columns)
+        holder.bind(posts[position], columns)
     }
 
     override fun getItemCount(): Int = posts.size
@@ -51,25 +55,34 @@
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val binding = ItemCommunityPostGridBinding.bind(view)
+        private val imageView = ItemCommunityPostGridBinding.bind(view).ivPost
 
         fun bind(subPost: SubPost, columns: Int) {
-            // Square cells sized to an equal share of the screen width
-            if (columns != 1) {
-                // For example, a 1080 px wide screen with 3 columns gives square cells of 1080 / 3
-                // = 360 px; with one column this step is skipped.
-                val screenWidth = AppUtils.cacheScreenWidth(binding.ivPost.context)
-                val imageSize = screenWidth / columns
-                binding.ivPost.layoutParams.width = imageSize
-                binding.ivPost.layoutParams.height = imageSize
+            if (columns != SINGLE_COLUMN) {
+                resizeToColumn(columns)
             }
-            PostActions.bindShopButton(subPost.imageLink, binding.ivPost , "Y")
+            PostActions.bindShopButton(subPost.imageLink, imageView, "Y")
+            loadImage(subPost)
+        }
 
+        /**
+         * Makes the cell a square sized to an equal share of the screen width. For example, a
+         * 1080 px wide screen with 3 columns gives square cells of 1080 / 3 = 360 px.
+         */
+        private fun resizeToColumn(columns: Int) {
+            val imageSize = AppUtils.cacheScreenWidth(imageView.context) / columns
+            imageView.layoutParams.apply {
+                width = imageSize
+                height = imageSize
+            }
+        }
+
+        private fun loadImage(subPost: SubPost) {
             // The transparent color is passed for both color resource arguments.
             RequestManager.loadImageWithPlaceholder(
-                binding.ivPost.context,
+                imageView.context,
                 subPost.image,
-                binding.ivPost,
+                imageView,
                 R.color.transparent,
                 R.color.transparent
             )
